The send buttons in the order summary are hard to follow. Each click goes through an action object chosen by a bare integer and cast to a function type, plus a consumer that casts its argument back to Boolean. A reader cannot see from the buttons what onSend receives. The test for whether there is anything to list or send is also spelled out separately in several places. Make each button state plainly which print value it sends, and keep the conditions in one place. Appearance, enabling rules, the values passed to onSend and the section's signature must stay the same.

The two buttons in this section have a very small job. The primary one sends the default print choice, and the outlined one sends its opposite. The present code reaches that result in a roundabout way: it wraps onSend in a callbacks.Consumer, hands that consumer to PrintDefaultAction together with print and an integer, and casts the resulting object to () -> Unit so that it can serve as an onClick.

The trouble is that the meaning sits in the integer. Nothing in PrintDefaultAction(send, print, 0) says that a default is sent, and nothing in PrintDefaultAction(send, print, 1) says that it is negated. Only the comment above send explains it, so a reader has to carry that mapping down to both onClick arguments. If someone swapped the 0 and the 1, the code would still compile and would look just as plausible.

The casts make it worse. The consumer receives an untyped value and needs it as Boolean, although onSend already declares its parameter as Boolean. The action objects need as () -> Unit, although onClick expects exactly that type. In both cases the compiler is told to trust something it could check by itself, so a mismatch would surface only at run time, during composition or on a click.

Kotlin has a direct form for this: a lambda. The primary button can use { onSend(print.default) } and the outlined one { onSend(!print.default) }. Each button then shows its own behaviour where it is declared, and both casts disappear, as do the consumer and the integer kinds. I considered keeping PrintDefaultAction behind named constants for 0 and 1, but that would only label the indirection and would leave the casts in place.

The lambdas rest on one fact, which is that print.default is a Boolean property that can be read here. The comment in the present code says that kind 0 sends print.default and kind 1 its negation, and the consumer casts the value to Boolean, so the type follows. I should still check the declaration of StaffOrderPrint, and confirm that PrintDefaultAction does nothing beyond what the comment says, because any extra step there would be lost.

The second awkwardness is the repeated condition. itemCount > 0 appears in the row's clickable, in the if around the trailing link, and in the enabled argument of each button, where it is joined with !sending. The comments have to assure the reader that these agree. I prefer to name the condition once as hasItems at the top of the composable and use it in all of those places, so that the agreement follows from the code.

For the buttons I also want the combined rule to exist only once. Moving them into a small private composable, SendButtons, does that: it takes print, a single enabled flag and onSend, and the section passes hasItems && !sending. The buttons then know nothing about counts or sending. A local canSend value would also remove the duplication, but the function would still mix the layout of the section with the details of both buttons.

Take an order with itemCount 3, sending false, print.default true and print.choice true. Today both buttons are enabled, because 3 > 0 and sending is false; by the comment, the primary button passes true to onSend and the outlined one passes false. With the lambdas, hasItems is true, enabled is true, the primary button calls onSend(true) and the outlined one calls onSend(false). The caller receives the same values.

Now take itemCount 0 with sending false. Today the row is not clickable, the link is hidden, and both enabled expressions are false. Afterwards hasItems is false, so the same three outcomes follow from one value. With itemCount 3 and sending true, the row stays tappable and the link stays shown, while the buttons are disabled. That is why sending must not be folded into hasItems: it belongs only in the argument for the buttons.

The layout needs some care during the move. The primary button uses Modifier.weight(1f), which is available only inside a Row or Column scope and shares out width only in a Row, so the Row with its 8.dp spacing has to move together with the buttons. SendButtons is then a single child of the Column, just as the Row is today, so the spacing between the children of the Column is unaffected. The 50.dp heights, the 14.dp corners and the PrintButtonContent calls carry over as they are.

Some comments have to follow the code. The explanation of kinds 0 and 1 no longer has anything to describe, so the remarks that mention kinds must go or speak of the value sent. The note that neither button can fire on an empty order or while sending belongs beside the call that computes the flag. The file header can also say which value each button sends, since that is the part of the contract a caller cares about. The signature of OrderSummarySection stays as it is, so callers need no change.

A Compose UI test should pin down the values and not the structure. With print.choice true, clicking the primary button should deliver print.default and clicking the outlined one its negation, and both values of print.default are worth covering, because a constant result could pass with only one. Further cases should check that itemCount 0 disables the row and both buttons, that sending true disables only the buttons, and that print.choice false leaves a single button.

@@ -3,7 +3,8 @@
  * items, and one or two send buttons. The composable holds no state of its own and is driven
  * entirely by its parameters. itemCount gates both the row's click and the buttons, and a true
  * sending disables the buttons. print.choice decides whether the second, outlined button appears.
- * Clicks reach the caller only through onShowItems and onSend.
+ * Clicks reach the caller only through onShowItems and onSend: the primary button sends
+ * print.default, the outlined one its negation.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -46,6 +47,8 @@
     onSend: (Boolean) -> Unit,
     print: StaffOrderPrint,
 ) {
+    // Whether there is anything to list or send: gates the row's click, its link and the buttons.
+    val hasItems = itemCount > 0
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,7 +60,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(enabled = itemCount > 0, onClick = onShowItems)
+                .clickable(enabled = hasItems, onClick = onShowItems)
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +83,7 @@
             )
             // The link and its icon appear under the same condition that enables the row's click,
             // so they are never shown on a row that cannot be tapped.
-            if (itemCount > 0) {
+            if (hasItems) {
                 Text(
                     text = r5.b("Состав", "Items"),
                     color = AppColors.accentColor(),
@@ -99,34 +102,41 @@
                 fontSize = V6.b(12),
             )
         }
-        // The buttons' clicks: kind 0 sends print.default, kind 1 its negation.
-        val send = callbacks.Consumer { onSend(it as Boolean) }
-        // Both buttons use the same enabled rule, so neither can fire on an empty order or while
-        // sending is true.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Weight 1f makes the primary button take all width the outlined one leaves; the
-            // outlined button keeps its own width.
-            Button(
-                onClick = PrintDefaultAction(send, print, 0) as () -> Unit,
-                modifier = Modifier.weight(1f).height(50.dp),
-                enabled = itemCount > 0 && !sending,
+        // One flag serves both buttons, so neither can fire on an empty order or while sending is
+        // true.
+        SendButtons(print = print, enabled = hasItems && !sending, onSend = onSend)
+    }
+}
+
+// The primary button and, when print.choice allows it, the outlined button with the opposite choice.
+@Composable
+private fun SendButtons(
+    print: StaffOrderPrint,
+    enabled: Boolean,
+    onSend: (Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Weight 1f makes the primary button take all width the outlined one leaves; the
+        // outlined button keeps its own width.
+        Button(
+            onClick = { onSend(print.default) },
+            modifier = Modifier.weight(1f).height(50.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(14.dp),
+        ) {
+            PrintButtonContent(print, outlined = false)
+        }
+        // Without print.choice only the primary button exists, so only print.default can be sent.
+        if (print.choice) {
+            OutlinedButton(
+                onClick = { onSend(!print.default) },
+                modifier = Modifier.height(50.dp),
+                enabled = enabled,
                 shape = RoundedCornerShape(14.dp),
             ) {
-                PrintButtonContent(print, outlined = false)
-            }
-            // Without print.choice only the primary button exists, so only kind 0 can be
-            // triggered.
-            if (print.choice) {
-                OutlinedButton(
-                    onClick = PrintDefaultAction(send, print, 1) as () -> Unit,
-                    modifier = Modifier.height(50.dp),
-                    enabled = itemCount > 0 && !sending,
-                    shape = RoundedCornerShape(14.dp),
-                ) {
-                    // outlined = true makes the content show the opposite action's label, matching
-                    // kind 1.
-                    PrintButtonContent(print, outlined = true)
-                }
+                // outlined = true makes the content show the opposite action's label, matching
+                // the negated value sent above.
+                PrintButtonContent(print, outlined = true)
             }
         }
     }
